When a required view in the like-history layout exists but has a different class than this binding expects, binding fails with a bare ClassCastException from the assignment. The message names only two class names, so it does not say which of the five ids is at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by their id name. Type mismatches should also fail with a ClassCastException whose message names the offending id, or the root, along with the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind walks the five ids in turn. For each one it assigns the result of rootView.findViewById(id) straight to a local of the concrete type: AppCompatImageView for back and icon, RecyclerView, AppCompatTextView for text, and ConstraintLayout for topBar. findViewById is generic, so the compiler inserts an unchecked cast at each assignment. If no view has the id, the result is null and the labelled block breaks out to the error path. There, getResourceName turns the id into its full resource name and a NullPointerException carries it. That path is helpful: the message says exactly which view is absent.

The other failure mode gets no such care. If the id exists but the view has another class, the implicit cast throws a ClassCastException right at the assignment. The runtime message says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The id never appears. For text that might be guessable, but back and icon share a class, so a mismatch on either gives the same message. The final cast of rootView to ConstraintLayout behaves the same way, and the comment above it only says that it throws. This mismatch can really happen. The activity inflates the binding with its own layoutInflater, which probably converts plain TextView and ImageView tags into their AppCompat variants. A different inflater, or a layout that spells out a plain TextView, would not. So a real type mismatch is plausible, and right now it is hard to trace.

What I want is for every failure in bind to name the view it concerns. Missing views already do. A present view of the wrong class should throw a ClassCastException whose message includes the resource name of the id, the class that was found and the class that was expected. A wrong root should throw a ClassCastException that says it concerns the root and gives the same two classes.

I keep ClassCastException rather than switching to something like IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message improves. The NullPointerException path for missing ids stays exactly as it is, message text included.

I put the type check in one small private helper, findRequiredView, and call it at all five lookups. It takes rootView, the id and the expected Class, and it returns null when findViewById finds nothing, so the existing null checks and break missingId lines stay untouched. When a view is found but type.isInstance fails, it resolves the resource name with getResourceName, the same call the missing-id path uses, and throws. Otherwise it returns type.cast(view). isInstance accepts subclasses, just like the implicit cast it replaces, so every layout that binds today still binds. A second helper, wrongType, builds the exception message so the per-id check and the root check word things the same way.

The alternative the code hints at is to keep the implicit assignments and wrap the whole labelled block in a try/catch for ClassCastException. But the catch would not know which id was being assigned without relying on the id variable having been updated first. That works in this file only by accident of ordering. It would also catch a ClassCastException thrown from inside the binding constructor or anywhere else in the block. An explicit check per lookup is clearer and only fires for the case it means.

The order of checks matters and has to stay the same. Today a wrong-typed back throws before icon is looked up, because the cast happens at back's assignment. With the helper, the check also happens when back is looked up, so a layout with a wrong-typed back and a missing icon still fails on back, with a ClassCastException. A layout missing icon and text still fails with the icon id, as the comment in bind says. The root check stays where the cast was, after all five lookups and just before the constructor, instead of moving to the top. That keeps the rule that a missing id wins over a wrong root. For example, a layout rooted in a FrameLayout that also lacks text fails with the NullPointerException for text, as it does now.

Take a layout whose text view comes out as a plain android.widget.TextView, with everything else correct. Today bind finds back, icon and recyclerView. Then the assignment to text throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. With the new lines, findRequiredView finds the view, sees that AppCompatTextView.class.isInstance is false, and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of text, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout whose five views are all correct but whose root is a LinearLayout. Today the cast in the return statement throws with only the two class names. With the new lines, the instanceof check just before the return throws a ClassCastException reading "Required root view has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows is now guarded, and it stays only to give the constructor its type.

Some comments have to be mended. The header comment says bind only ever throws a NullPointerException naming the first absent id, so it needs a sentence about the new ClassCastException cases. The comment above the root cast says the cast itself throws, which will no longer be true. The comment above the topBar lookup talks about findViewById searching descendants. That is still true, since the helper calls findViewById, but it should now refer to the lookup. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads are untouched. The activity's uses of back, icon, text and recyclerView compile and behave as before. No new imports are needed, since Class and ClassCastException come from java.lang and View is already imported.

A test should pin down four things. First, a layout with all five views of the right classes under a ConstraintLayout root still binds, and every field is the found view. Second, a wrong-typed back yields a ClassCastException whose message contains the resource name of back and both class names. Third, a layout with a wrong-typed icon and a missing text fails on icon with a ClassCastException, proving the order. Fourth, a non-ConstraintLayout root with a missing id still yields the NullPointerException for that id, while the same root with all ids present yields the root ClassCastException.

@@ -3,7 +3,9 @@
  * view and a nested topBar ConstraintLayout) under its ConstraintLayout root. Both inflate
  * overloads inflate the layout without attaching it and pass the root to bind. bind searches the
  * tree for the five ids in turn and builds the binding only when all are present; otherwise it
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. A view that is present but of the
+ * wrong class, and a root that is not a ConstraintLayout, fail with a ClassCastException that
+ * names the id (or the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -87,42 +89,72 @@
         // block breaks at the first miss.
         missingId: {
             id = R.id.back;
-            AppCompatImageView back = rootView.findViewById(id);
+            AppCompatImageView back = findRequiredView(rootView, id, AppCompatImageView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            AppCompatImageView icon = rootView.findViewById(id);
+            AppCompatImageView icon = findRequiredView(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            AppCompatTextView text = rootView.findViewById(id);
+            AppCompatTextView text = findRequiredView(rootView, id, AppCompatTextView.class);
             if (text == null) {
                 break missingId;
             }
 
             id = R.id.topBar;
-            // findViewById searches the root and all its descendants, so topBar and the views
-            // above are found however deeply they are nested.
-            ConstraintLayout topBar = rootView.findViewById(id);
+            // The lookup uses findViewById, which searches the root and all its descendants, so
+            // topBar and the views above are found however deeply they are nested.
+            ConstraintLayout topBar = findRequiredView(rootView, id, ConstraintLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
-            // If the root is not a ConstraintLayout, this cast throws ClassCastException.
+            // The root is checked only after every id was found, so a missing view is still
+            // reported first; a root of another class fails with a ClassCastException naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new LikeHistoryActivityBinding((ConstraintLayout) rootView, back, icon,
                     recyclerView, text, topBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view by id under rootView. Returns null when no view carries the id, so
+     * bind can report it as missing, and throws a ClassCastException naming the id when the view
+     * found is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Required " + what + " has class "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
